Once the SIP manager held by the shared SipContext reports itself destroyed, the intent service is stuck. Every later intent is thrown away with the "no SipManager" warning, including a fresh login. The service only builds a new manager when the context slot is empty, and nothing here ever empties it. A destroyed manager should count as absent, just like a missing one. When a login arrives, or stored CP information is present, and the user is logged in, the dead manager should be replaced by a newly built one that then receives the intent. The replacement should be recorded in the new PJSIP manager's diagnostics.

Today onHandleIntent reads the manager from the SipContext and enters the creation path only when that reference is null. Inside that path there is a second guard, `sipContext.sipManager == null && LoginState.isLoggedIn()`, and only then does it choose between the PJSIP and native-voice managers. After that block comes the dispatch check, `sipManager != null && !sipManager.isDestroyed()`. Anything that fails it lands on the warning "Throw away intent with action %s since no SipManager".

The two checks disagree about what a usable manager is. Dispatch treats a destroyed manager as unusable, and the comment there says it is treated like a missing one. Creation treats it as present, because the reference is not null. So once a manager reports itself destroyed and stays in the context, the creation path is skipped for every later intent. Each of those intents falls through to the warning. A LOGGED_IN intent cannot fix this either, because it needs the creation path, and that path never opens. Probably some other code clears the slot in some flows, but this class gives no way out once that has not happened.

Take a concrete case. The context holds a destroyed manager, the user is logged in, and "com.cysadex.cp.Columbus.call.LOGGED_IN" arrives. Today the outer `sipManager == null` test is false, so nothing is built. The dispatch check fails because isDestroyed is true, and the log shows "Throw away intent with action com.cysadex.cp.Columbus.call.LOGGED_IN since no SipManager". With the change, the outer test becomes "not live". The debug line reports a destroyed manager, the action matches LOGGED_IN, and the inner guard passes because the manager is not live and the user is logged in. A new manager is built in place of the old one, `sipManager` is refreshed from the context, the dispatch check passes, and onLoggedIn receives the intent.

I am introducing one small private static predicate, isLive. It returns true when the manager is non-null and not destroyed. I use it in three places: the outer test, the inner guard, and the dispatch check. That gives all three checks one definition of "usable", which is the root of the bug. Writing `x == null || x.isDestroyed()` inline in each place would work too. But it invites the same drift that caused this, where one site forgets the second half.

I considered nulling out `sipContext.sipManager` as soon as a destroyed manager is seen, and then leaving the existing null checks alone. That looks simpler, but it changes state even when no replacement follows. A logged-out user would end up with an empty slot instead of the destroyed object. Other code probably reads the slot, and I would rather not change what it finds there unless a new manager is going in. Both construction branches already assign `sipContext.sipManager`, with the PJSIP branch doing it right after constructing the instance. Simply overwriting the reference is enough, so I leave the creation branches as they are.

The outer condition keeps its two gates: the action is LOGGED_IN, or `settingsLazy.getValue().getCpInformation()` is non-null. A destroyed manager therefore gets replaced under exactly the conditions where a missing one would be created. Inside that path, the debug line now says whether the manager was missing or destroyed. The existing "when no SipManager" message stays for the null case, so the null case logs exactly what it logs today.

Before the inner guard, I compute `replacingDestroyed`. It is true when the manager read at the top is non-null and destroyed. Inside the outer block this simply means "non-null", but I spell out both halves so the line reads correctly on its own. When a replacement is about to happen, a debug line on SipContext.logger says so. In the PJSIP branch, after the existing "Service Started" entry, "Replaced destroyed SipManager" is added to `pjSipManager.diagnostics.eventLog`. That way anyone reading the diagnostics of a new PJSIP manager can tell it took over from a dead one and was not a first start. The native-voice branch is built from the context alone and has no diagnostics object here, so the debug line is its only trace.

I leave the "Not creating a new SipManager as already have one or not logged in" message unchanged. Since the guard now tests liveness, "already have one" means a live one. A destroyed manager with a logged-out user also reaches that else branch, because the guard's login half fails, and the wording still covers it through "not logged in". The comment after the branch currently says the context holds null when the user is not logged in. That becomes incomplete, because it can now still hold the destroyed manager, so I correct it. The dispatch check then rejects that destroyed manager as before.

Example two: a destroyed manager, a logged-out user, stored CP information, and a "com.cysadex.cp.Columbus.call.REGISTER" intent. Today the outer test is false, dispatch is refused, and the warning names the REGISTER action. With the change, the outer test passes and the new "when SipManager destroyed" debug line appears. The CP information lets the gate through, but LoginState.isLoggedIn() is false, so nothing is built and the existing "Not creating…" line is logged. `sipManager` is re-read as the same destroyed object, isLive rejects it, and the same warning as today is logged. So intents still reach the warning and are dropped, as today. The only difference is three extra debug lines.

One edge case needs thought: what the destroyed manager still holds. The PJSIP path registers a phone-state listener, acquires a full Wi-Fi lock, and binds AppService. If a destroyed PJSipManager had not released those, overwriting it would leak them. Probably its own destroy path released them, since that is what "destroyed" should mean, but that still has to be checked. The comment at the guard states that teardown of the old manager belongs to whoever destroyed it, and that this class does not attempt it. Attempting it here would need methods on SetupManager that this class does not call today. It would also risk a double release if destroy already did it.

Threading is unchanged. This handler runs on the SIP handler thread's looper, and the read, replace and dispatch all happen in one call of onHandleIntent. A manager that becomes destroyed between the top read and the dispatch check is handled just as it is now: the check rejects it. The replacement is picked up on the next intent that qualifies.

The class header says creation happens only when the context "has no manager". I reword it to include a manager that reports itself destroyed, and to say the new one replaces it. The comments above the dispatch check and above the final warning also become slightly inaccurate: a destroyed manager reaches the warning only when it could not be replaced. I adjust both to say that. The constructor, the Koin wiring, and how AppService builds the service with `new SipIntentService(sipContext)` are unaffected.

Tests should pin down several cases. First, a context holding a destroyed manager plus a LOGGED_IN intent with a logged-in user results in a new manager in `sipContext.sipManager`, and that manager's onLoggedIn is called. Second, in PJSIP mode the new manager's event log contains "Replaced destroyed SipManager" after "Service Started". Third, a destroyed manager with a logged-out user is left in place, and the intent is dropped with the existing warning text. Fourth, a live manager is never replaced by any action. Fifth, the null-manager paths behave exactly as before, including the "when no SipManager" debug text.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming intents to the current SIP manager and creates one on demand. When the shared
- * SipContext has no manager and the intent is a login, or stored settings already hold CP
- * information, the call-mode configuration decides which manager to build. It builds either a
+ * SipContext has no manager, or only one that reports itself destroyed, and the intent is a login,
+ * or stored settings already hold CP information, the call-mode configuration decides which
+ * manager to build, and a destroyed manager is replaced by the new one. It builds either a
  * PJSIP-based manager, wiring its call manager, phone-state listener, wake and Wi-Fi locks,
  * registration helper and service binding, or a native-voice manager. The action string then
  * selects at most one handler method on that manager. Intents that arrive with no live manager are
@@ -70,17 +71,26 @@
         JsonBuilders.logJoined("Intent with action ", action, logger);
 
         SetupManager sipManager = ((SipContext) this.context).sipManager;
-        if (sipManager == null) {
-            logger.debug(String.format("onHandleIntent: when no SipManager: %s", intent));
-            // If we don't currently have a sip manager, and we've just logged in, or have enough
-            // sip information in our settings to get one, then create a new one.
+        if (!isLive(sipManager)) {
+            if (sipManager == null) {
+                logger.debug(String.format("onHandleIntent: when no SipManager: %s", intent));
+            } else {
+                logger.debug(String.format("onHandleIntent: when SipManager destroyed: %s", intent));
+            }
+            // If we don't currently have a live sip manager, and we've just logged in, or have
+            // enough sip information in our settings to get one, then create a new one.
             if ("com.cysadex.cp.Columbus.call.LOGGED_IN".equals(action) ||
                     settingsLazy.getValue().getCpInformation() != null) {
                 logger.debug("Create a new SipManager");
                 SipContext sipContext = (SipContext) this.context;
                 // A manager only comes into being while LoginState reports a logged-in user, so a
-                // LOGGED_IN intent alone is not enough.
-                if (sipContext.sipManager == null && LoginState.isLoggedIn()) {
+                // LOGGED_IN intent alone is not enough. A destroyed manager counts as absent and is
+                // overwritten by the new one; its own teardown is left to whoever destroyed it.
+                boolean replacingDestroyed = sipManager != null && sipManager.isDestroyed();
+                if (!isLive(sipContext.sipManager) && LoginState.isLoggedIn()) {
+                    if (replacingDestroyed) {
+                        SipContext.logger.debug("Replacing destroyed SipManager");
+                    }
                     // PJSIP is used unless native voice is forced or VoIP isn't supported
                     if (!((CallModeConfig) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(
                                     Reflection.getOrCreateKotlinClass(CallModeConfig.class), null, null))
@@ -104,6 +114,11 @@
                         sipContext.sipManager = pjSipManager;
                         pjSipManager.callManager = callManager;
                         pjSipManager.diagnostics.eventLog.add("Service Started");
+                        // Diagnostics show when this manager took over from a destroyed one
+                        // rather than being the first one created.
+                        if (replacingDestroyed) {
+                            pjSipManager.diagnostics.eventLog.add("Replaced destroyed SipManager");
+                        }
                         pjSipManager.stateHelper = new SipStateHelper(pjSipManager.context);
                         pjSipManager.callFeatures = (CallFeatures) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(
                                 Reflection.getOrCreateKotlinClass(CallFeatures.class), null, null);
@@ -173,15 +188,15 @@
                 } else {
                     SipContext.logger.debug("Not creating a new SipManager as already have one or not logged in");
                 }
-                // Takes whatever manager the context now holds, which is still null when the user
-                // is not logged in.
+                // Takes whatever manager the context now holds, which is still null, or still the
+                // destroyed one, when the user is not logged in.
                 sipManager = sipContext.sipManager;
             }
         }
 
-        // A manager that reports itself destroyed is treated like a missing one and falls through
-        // to the warning below.
-        if (sipManager != null && !sipManager.isDestroyed()) {
+        // A manager that reports itself destroyed and could not be replaced above is treated like
+        // a missing one and falls through to the warning below.
+        if (isLive(sipManager)) {
             // A null action cannot be switched on, so such intents end here silently.
             if (action != null) {
                 switch (action) {
@@ -302,9 +317,17 @@
             return;
         }
 
-        // Reached when no manager exists or it is destroyed; the intent is neither retried nor
-        // queued.
+        // Reached when no manager exists or it is destroyed and could not be replaced; the intent
+        // is neither retried nor queued.
         logger.warn(String.format("Throw away intent with action %s since no SipManager", action));
+    }
+
+    /**
+     * A manager is live when it exists and does not report itself destroyed; anything else may be
+     * replaced by a new one when an intent calls for it.
+     */
+    private static boolean isLive(SetupManager manager) {
+        return manager != null && !manager.isDestroyed();
     }
 
     @Override
